The fast stochastic calculation is hard to follow. Its local arrays are named so that the one holding the lowest low reads like a maximum, and the raw high series is called by a near-misspelling. The high-minus-low range is written out twice inside the loop, and the percent-of-range formula is buried in the loop body. Please restructure it so the names say what each series holds and the formula appears once, on its own. The result must stay the same for every input, including a zero range reported as 100 and NaN prices.

Today `calculate` reads the close, high and low series into `closePrice`, `highes` and `minHowOver`. It allocates two working arrays, `maxHowBack` and `maxHowOver`, and fills them with `ArrayOps.lowest` and `ArrayOps.highest` over `params[0]` bars. It then loops over `maxHowBack.length`, writing the raw stochastic into `outputs[0]`. Line 1 is then the `params[1]`-bar moving average of line 0, starting at `firstValid[0]`. The arithmetic is right. The names are the problem. `maxHowOver` is filled by `lowest`, so it holds the lowest low, while the name suggests a maximum. `minHowOver` is not a minimum of anything. It is the raw low series. Anyone checking that the formula subtracts the low from the close has to trace each array back to the call that filled it.

Inside the loop, `maxHowBack[i] - maxHowOver[i]` is written once in the zero test and again as the divisor. That duplication is where a future edit could slip. Someone might change one side and not the other, for example to add a tolerance to the zero test. The percent-of-range calculation is a single idea: where does the close sit between the low and the high. It is tangled with array indexing and the zero-range fallback inside the loop body.

The restructuring has two parts. First, the locals get names that say what they hold: `close`, `high`, `low` for the raw series, and `highestHigh`, `lowestLow` for the window extremes. Second, the per-bar formula moves into a small private static helper, `percentOfRange(close, low, high)`. It computes the range once into a local, returns 100 when that range is zero, and otherwise returns `100 * (close - low) / range`. The loop body then shrinks to one assignment, and the comment that explained the zero-range case and the worked example moves onto the helper, where the formula now lives.

I considered going further and folding the two `ArrayOps` calls into a helper that takes a flag to choose between highest and lowest. That would trade two plain, readable calls for a boolean argument whose meaning is not obvious at the call site. It would not remove real duplication either, since the calls differ in exactly the part that matters. The `lowest` call still comes before the `highest` call, as it does now. I also considered letting the loop run to `close.length`, since `outputs[0]` is sized from the close series. That would change behaviour whenever the series lengths differ. The loop currently stops at the high series' length, and a mismatch might currently throw where the other bound would not. So the bound stays the length of the high-derived array, now called `highestHigh.length`.

The helper must be exactly equivalent to the inline code, including odd floating-point values. The old test is `difference != 0` and then divide; the new test is `range == 0` and then return 100. With a NaN price, `NaN != 0` is true, so the old code divides and stores NaN. `NaN == 0` is false, so the new code also divides and returns NaN. For a negative zero, `-0.0 != 0` is false, so the old code stores 100. `-0.0 == 0` is true, so the new code returns 100 as well. An infinite range behaves identically too, because the same expression is evaluated in the same order: the close minus the low, times 100, divided by the range.

Take a worked example: close 12, lowest low 10, highest high 15. The old code computes the range 15 − 10 = 5 in the test, finds it non-zero, and computes 100 × (12 − 10) / (15 − 10) = 40. The new helper computes `range` = 5 once and returns 100 × 2 / 5 = 40. In a flat window where the high and low are both 10 and the close is 10, the old code finds a zero difference and stores 100. The helper sees `range == 0` and returns 100. Both paths give the same values on every bar.

Nothing outside `calculate` needs to change for this. `getDefaultProperties` is used by the indicator registry and keeps its signature and result. The constructor, `initLevels`, the static `cachedClass` field and `classForName` are all untouched. The public surface is the same, and the new helper is private, so no other class can start depending on it. The null check still clears both `outputs` and `signals` when any series is missing. It now refers to the renamed locals, which are local variables and invisible to anyone else.

Comments need mending where they name the old arrays. The comment above the window calls says that `maxHowBack` holds the highest high and `maxHowOver` the lowest low. It also carries the close 12 / low 10 / high 15 example. It becomes a shorter statement about `highestHigh` and `lowestLow`, and the example moves to the helper's doc comment. The comment about the zero-range case moves the same way. The comments about row sizing and about line 1 still hold as written.

For tests, the helper is easy to pin directly. `percentOfRange(12, 10, 15)` should be 40. Equal low and high should give 100 whatever the close. A NaN close with a non-zero range should give NaN. A close at the low should give 0, and a close at the high should give 100. At the indicator level, a test should feed a short series with one flat window and compare `outputs[0]` and `outputs[1]` against values computed by hand. It would be worth running that same test against the current code first, so that it locks in today's behaviour before the restructuring.

The result is a loop that reads as "for each bar, the close's percentage of the window range". The arithmetic sits in one named place with its edge case, and the names no longer contradict the values they hold. The behaviour, exceptions and output shape all stay as they are.

@@ -45,40 +45,47 @@
     }
 
 	protected void calculate() {
-		double[] closePrice = priceData.getClose();
-		double[] highes = priceData.getHigh();
-		double[] minHowOver = priceData.getLow();
+		double[] close = priceData.getClose();
+		double[] high = priceData.getHigh();
+		double[] low = priceData.getLow();
 		// If any price series is missing, both outputs and signals are cleared.
-		if (closePrice == null	|| highes == null || minHowOver == null) {
+		if (close == null	|| high == null || low == null) {
 			outputs = null;
 			signals = null;
 			return;
 		}
 
 	   // One row per plot, as long as the close series; high and low are read by the same indexes.
-	   outputs=new double[outputCount]  [closePrice.length];
+	   outputs=new double[outputCount]  [close.length];
 
-	   // After these calls, maxHowBack holds the highest high and maxHowOver the lowest low over
-	   // params[0] bars. For example, close 12, low 10 and high 15 give 100*2/5 = 40.
-	   double[] maxHowBack = new double[highes.length];
-	   double[] maxHowOver = new double[minHowOver.length];
+	   // After these calls, highestHigh holds the highest high and lowestLow the lowest low over
+	   // params[0] bars.
+	   double[] highestHigh = new double[high.length];
+	   double[] lowestLow = new double[low.length];
 
-	   ArrayOps.lowest   (minHowOver, maxHowOver, 0, params[0]);
-	   ArrayOps.highest   (highes   , maxHowBack, 0, params[0]);
+	   ArrayOps.lowest   (low , lowestLow  , 0, params[0]);
+	   ArrayOps.highest   (high, highestHigh, 0, params[0]);
 
-	   for (int i = 0; i < maxHowBack.length; i++) {
-		   // A window with equal high and low would divide by zero, so it is reported as 100.
-		   if (maxHowBack[i] - maxHowOver[i] != 0) {
-			   outputs[0][i] = 100 * (closePrice[i] - maxHowOver[i])
-				   / (maxHowBack[i] - maxHowOver[i]);
-		   } else {
-			   outputs[0][i] = 100;
-		   }
+	   for (int i = 0; i < highestHigh.length; i++) {
+		   outputs[0][i] = percentOfRange(close[i], lowestLow[i], highestHigh[i]);
 	   }
 
 	   // Line 1 is the params[1]-bar moving average of line 0, starting where line 0 first becomes
 	   // valid.
 	   ArrayOps.movingAverage(outputs[0],outputs[1], firstValid[0], params[1]);
+	}
+
+	/**
+	 * Where close lies between low and high, in percent. For example, close 12, low 10 and
+	 * high 15 give 100*2/5 = 40. A window with equal high and low would divide by zero, so it
+	 * is reported as 100.
+	 */
+	private static double percentOfRange(double close, double low, double high) {
+		double range = high - low;
+		if (range == 0) {
+			return 100;
+		}
+		return 100 * (close - low) / range;
 	}
 
  static Class classForName(String className) {
